In the enhancer progression check, the crystal axe is gated on its own at exactly level 10. Every other crystal item (sword, pickaxe and the four armour pieces) needs exactly level 12, and 10 is the amethyst group's level. So the crystal axe shows its progression state two levels early and not at all at level 12. It should behave like the rest of the crystal group: true at level 12 and false at level 10.

The procedure reads the item in the enhancer slot from PLAYER_VARIABLES and compares it against three groups, each tied to one exact experience level. The amethyst sword, pickaxe and AMETHYSTE armour need exactly 10. The ambre group needs exactly 11. The crystal sword, pickaxe and armour need exactly 12. After those three branches there is a fourth, separate branch for CRYSTAL_AXE alone, and it compares the level with 10. Its own comment says it sits two levels below the rest of the crystal group.

I read that 10 as a slip rather than a design choice. It is exactly the amethyst group's value, so the axe branch looks like it started as a copy of the first branch and kept that level. No other group has an axe listed, so there is no neighbouring axe rule that could explain a special tier. The axe is a crystal item, and the level ladder in this procedure runs 10, 11, 12 by material. A crystal item at 10 breaks that ladder. The enhancer GUI screen calls this procedure to decide whether to show something, so today a player with a crystal axe sees it at level 10, when amethyst items show, and never at level 12, when every other crystal item shows.

One way to fix this is to change the 10 in the lone branch to 12. I would rather fold CRYSTAL_AXE into the crystal group's condition and drop the separate branch. The group condition already tests the same slot item and the same level, so one extra alternative in that OR chain expresses "the axe is part of the crystal group" directly. A separate branch only invites the two values to drift apart again, which is how the bug probably arose. The crystal condition therefore gains one line for the axe, and the standalone branch goes away. The closing brace of the if/else chain stays where it is, and the final return false still covers everything that matches no branch.

Examples make the change concrete. Take a player at level 10 with CRYSTAL_AXE in the slot. Under the present lines the first three branches fail because the item matches none of their lists, the fourth branch matches item and level, and the result is true. Under the new lines the crystal condition matches the item but 10 is not 12, nothing else applies, and the result is false. At level 12 it is the reverse: today the three groups fail on the item, the axe branch fails because 12 is not 10, and the result is false. With the change the crystal condition matches both item and level and returns true. Crystal swords, pickaxes and armour, the amethyst group and the ambre group get exactly what they get today, as does an entity that is not a player, which still counts as level 0.

The comments need to follow. The axe branch comment disappears with the branch. The crystal branch comment should say that it includes CRYSTAL_AXE. The header describes the crystal axe as a separate covered item, so it should say instead that the axe counts in the crystal group. The comment about exact == matching and the final fall-through comment stay true as they are.

A test should place CRYSTAL_AXE in the enhancer slot and check the result at levels 10, 11, 12 and 13. It should be true only at 12. A second case should keep a crystal sword at 12 to confirm the group as a whole is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers true when the enhancer-slot item from PLAYER_VARIABLES belongs to a listed unsuffixed
  * item group and the player's experience level equals one exact value. It covers only the
- * amethyst, ambre and crystal groups and the crystal axe, and any other item gives false. An
- * entity that is not a player counts as level 0, which never matches.
+ * amethyst, ambre and crystal groups, with the crystal axe counted in the crystal group, and any
+ * other item gives false. An entity that is not a player counts as level 0, which never matches.
  */
 package net.mcreator.xp.procedures;
 
@@ -41,13 +41,10 @@
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_AXE.get())
 				&& (entity instanceof Player _plrCldXp96 ? _plrCldXp96.experienceLevel : 0) == 12) {
-			// The crystal group needs exactly level 12.
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)).getItem() == XpModItems.CRYSTAL_AXE.get()
-				&& (entity instanceof Player _plrCldXp97 ? _plrCldXp97.experienceLevel : 0) == 10) {
-			// CRYSTAL_AXE alone needs level 10, two levels below the rest of the crystal group.
+			// The crystal group, including CRYSTAL_AXE, needs exactly level 12.
 			return true;
 		}
 		// This is reached for an unlisted item or for any level other than the exact value of the
